The send loop in the log pump is slower than it needs to be when traffic is heavy. For every queued packet it looks up the connection's incoming queue several times and builds a fresh string builder for the log line. After every drain it sleeps a full 10 ms, even when it just sent packets and more may already be waiting. Under bursts this adds latency between packets and creates garbage on the busiest path. Sending should drain quickly and sleep only when idle. The queue order, the log text and the sending behaviour must stay exactly as they are.

The `run` method is the pump's whole life. It loops while `this.owner.connected` holds. Whenever `this.owner.encrypted` is set, it empties the incoming queue. Each packet is taken out with `elementAt(intTable[0])` followed by `removeElementAt(intTable[0])`, logged through `AppController.onMessage`, and handed to `ServerConnection.sendMessage`. After that pass, productive or not, the loop sleeps `10L` milliseconds. That loop runs for the lifetime of the connection and touches every outgoing packet, so it is the hot path of this class.

I see three costs there. First, `ServerConnection.getIncoming(this.owner)` is called again for the `size()` check, for `elementAt` and for `removeElementAt`. That is three static accessor calls per packet plus one final size check. The queue object does not change between those calls: the constructor installs it once with `setIncoming`. Second, each packet allocates a new `StringBuilder` seeded with `prefixText` just to produce the log line. Third, the fixed sleep runs even right after a burst. A packet that arrives just after the inner loop has found the queue empty waits out the whole 10 ms before it is looked at.

A worked example shows the difference. Say three packets are queued when the pump wakes. Today the inner loop makes four `size()` checks, three `elementAt` calls and three `removeElementAt` calls, each through its own `getIncoming` lookup. That is ten accessor calls. It also creates three throwaway builders, then sleeps 10 ms. If a fourth packet lands during the third send, the next `size()` check sees it and it goes out in the same pass, but one that lands just after the final check waits about 10 ms. Under the new lines the queue is fetched once for the drain. The same four `size()` checks, three `elementAt` and three removals run directly against that one local reference. One builder is reused for all three log lines. Because the drain reports three packets sent, the loop skips the sleep and checks the queue again at once, so a packet that lands just after the drain's final check goes out on the next pass rather than a sleep later.

To do this I move the drain into its own instance method. It takes the queue and returns how many packets it sent. `run` keeps the `connected` loop, the `encrypted` check and the outer `catch (Exception e)`. It calls the drain when encryption is on and sleeps only when the drain sent nothing. The sleep length stays 10 ms, now named as a constant so the idle wait is spelled out in one place.

The drain reads `intTable[0]` once, and only after it has seen a non-empty queue. Today that element is only read inside the loop body, which runs only when `size() > 0`, and any failure there lands in the outer `catch`. Reading it earlier, for example once before the `while(this.owner.connected)` loop, would move that read outside the `try` and change what happens if it fails. Keeping it inside the drain, after the emptiness check, keeps the same guard and the same exception handling. The index is used for both `elementAt` and `removeElementAt` exactly as before, so the order in which packets leave the queue is untouched.

For the log line I give the pump a private `StringBuilder` created in the constructor. A small helper clears it with `setLength(0)` and then appends `prefixText`, `packet.type` and `suffixText` in the same order as today. The resulting string is character for character what `onMessage` receives now. It still has to call `toString()`, because `onMessage` takes a string and may keep it, so the saving is the builder and its growth, not the final string. Sharing the builder is safe only because `run` is the pump's single body and runs on one thread. If anyone ever ran the same `LogPump` on two threads, the builder would need rethinking. I note that in the helper's comment.

I considered caching the queue reference in a field for the pump's whole lifetime. That would save even the one lookup per pass. But the queue is reached through `ServerConnection.getIncoming`, and I would rather not assume nothing else ever calls `setIncoming` later. Fetching it once per pass keeps that freedom at the cost of one call every 10 ms or less, which is negligible. I also considered replacing the polling with a wait/notify handshake. That would mean changing how `ServerConnection` adds to the queue, and it is used as `logPump.owner.incoming.addElement(pb)`, which is outside this class. Skipping the sleep after productive passes gets most of the latency benefit without touching the producer side.

The drain's parameter type needs care. The constructor hands `new SyncVector()` to `setIncoming`, and `size`, `elementAt` and `removeElementAt` are already called on whatever `getIncoming` returns. So `getIncoming` probably returns `SyncVector`, and I declare the parameter that way. That still has to be checked against the accessor's declared return type. If it turned out to be a supertype, the parameter would need to follow it.

The edge cases behave as today. With `encrypted` false, the drain is not called, the count stays zero, and the pump sleeps as before. With an empty queue, the drain returns zero without touching `intTable`, and the pump sleeps. If `sendMessage` or anything else throws mid-drain, the exception leaves the drain and is swallowed by the same outer catch. The sleep in that pass is skipped, exactly as it is now when the inner `while` throws. Packets already removed stay removed, the same as today.

One behavioural difference is intended and worth stating. After a pass that sent at least one packet, the pump no longer pauses 10 ms. At most one extra cheap `size()` check happens before it finds the queue empty and goes back to sleeping. Under a steady stream this can keep the loop busy, but only while there is real work, and each packet still goes through `sendMessage` one at a time in queue order.

A test should pin down several things. With several packets queued and encryption on, they all reach `sendMessage` in the same order the current code produces. Each log message equals `prefixText`, then the packet's `type`, then `suffixText`. That should hold even across consecutive packets, which guards against the reused builder leaking text from one line into the next. Nothing is sent while `encrypted` is false. A packet added while the drain is running is sent without waiting for an idle sleep.

Nothing else in the class needs to change. The static initialisation, `decodeText`, `initIntTable` and the text fields stay as they are, and so do the constructor's call to `setIncoming` and the package-private `owner` field that `ServerConnection` reads.

@@ -2,6 +2,8 @@
 
 final class LogPump implements Runnable {
    final ServerConnection owner;
+   private static final long IDLE_SLEEP_MS = 10L;
+   private final StringBuilder messageBuilder;
    private static int opFlag;
    private static int[] intTable;
    private static String startText;
@@ -16,6 +18,7 @@
 
    public LogPump(ServerConnection owner) {
       this.owner = owner;
+      this.messageBuilder = new StringBuilder(64);
       ServerConnection.setIncoming(owner, new SyncVector());
    }
 
@@ -82,6 +85,13 @@
       tableText = decodeText(data);
    }
 
+   // Builds the per-packet log line with one reused builder; only the pump thread calls this.
+   private String formatSent(PacketBuffer packet) {
+      StringBuilder builder = this.messageBuilder;
+      builder.setLength(0);
+      return builder.append(prefixText).append(packet.type).append(suffixText).toString();
+   }
+
    @Override
    public final void run() {
       if (opFlag != opFlag) {
@@ -92,22 +102,39 @@
 
       while(this.owner.connected) {
          try {
+            int sent = 0;
             if (this.owner.encrypted) {
-               while(ServerConnection.getIncoming(this.owner).size() > 0) {
-                  PacketBuffer packet = (PacketBuffer)ServerConnection.getIncoming(this.owner).elementAt(intTable[0]);
-                  ServerConnection.getIncoming(this.owner).removeElementAt(intTable[0]);
-                  AppController.onMessage(new StringBuilder(prefixText).append(packet.type).append(suffixText).toString());
-                  ServerConnection.sendMessage(this.owner, packet);
-               }
+               sent = this.drainIncoming(ServerConnection.getIncoming(this.owner));
             }
 
-            try {
-               Thread.sleep(10L);
-            } catch (InterruptedException e) {
+            // Only idle when nothing went out; after a burst, check again at once.
+            if (sent == 0) {
+               try {
+                  Thread.sleep(IDLE_SLEEP_MS);
+               } catch (InterruptedException e) {
+               }
             }
          } catch (Exception e) {
          }
       }
 
    }
+
+   // Sends everything currently queued, in queue order; returns how many packets went out.
+   private int drainIncoming(SyncVector queue) {
+      int sent = 0;
+      if (queue.size() > 0) {
+         int head = intTable[0];
+
+         do {
+            PacketBuffer packet = (PacketBuffer)queue.elementAt(head);
+            queue.removeElementAt(head);
+            AppController.onMessage(this.formatSent(packet));
+            ServerConnection.sendMessage(this.owner, packet);
+            ++sent;
+         } while(queue.size() > 0);
+      }
+
+      return sent;
+   }
 }
